The account number field counts spaces toward its 20-character limit and sends them to the server. A number typed or pasted in groups therefore keeps the button disabled, or goes out with spaces inside it. Whitespace should be ignored both when counting and when saving.

The TextWatcher on the account field shows s.length() against "/20" and enables nextBtn only when that length is exactly 20. onContinue then takes current.getText().toString() as is and puts it into the RequisiteSaveForeignReq. Account numbers are often written in groups of digits, and a pasted number can carry a trailing space. Both cases go wrong. "40817 81000 00000 12345" has 23 characters, so the counter reads "23/20" and the button stays disabled even though the number is complete. A 19-digit number with one space reaches 20 and enables the button. The save request then carries the space, and the later match against the requisites list probably fails, because the server is unlikely to echo the spaces back.

I want one rule used in both places, so a small static helper strips all whitespace from a CharSequence. The watcher counts the stripped length, and onContinue sends the stripped string. I prefer this to an input filter that blocks spaces as they are typed. Pasting a grouped number would then silently lose characters or be rejected, while stripping keeps what the user meant. Rewriting the field's own text inside the watcher would trigger the watcher again and move the cursor, which is more fragile than normalising only when the text is read.

Edge cases: a field holding only spaces now counts as "0/20" and keeps the button disabled, so currentError.isEmpty is not reached with such input by a click. saveRequest.accountNumber holds the stripped value, and the requisites-list comparison uses it, so matching is against the clean number. Letters are still counted and sent as before; only whitespace changes. The example comment in onTextChanged needs updating to describe the new counting.

A test should check several inputs. "40817 81000 00000 12345" must show "20/20" and enable the button. With that input, the request's accountNumber must be "40817810000000012345". "4081 7810" must show "8/20" with the button disabled. A plain 20-digit string must behave exactly as it does today.

@@ -153,10 +153,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: 12 characters gives "12/20" with the button disabled; exactly 20
-                // enables it; 21 gives "21/20" and disables it again.
-                length.setText(String.valueOf(s.length()) + "/20");
-                nextBtn.setEnabled(s.length() == 20);
+                // Whitespace is not counted. Example: 12 characters gives "12/20" with the button
+                // disabled; exactly 20 enables it; 21 gives "21/20" and disables it again.
+                // "4081 7810" counts as 8 and gives "8/20".
+                int symbols = normalizeAccount(s).length();
+                length.setText(String.valueOf(symbols) + "/20");
+                nextBtn.setEnabled(symbols == 20);
             }
 
             @Override
@@ -182,6 +184,13 @@
         // The keyboard is hidden first so it doesn't stay over the previous screen.
         keyboard.hide();
         back();
+    }
+
+    /**
+     * Returns the account number without any whitespace, so "4081 7810" becomes "40817810".
+     */
+    private static String normalizeAccount(CharSequence s) {
+        return s.toString().replaceAll("\\s+", "");
     }
 
     @OnClick(R.id.account_continue)
@@ -195,8 +204,8 @@
         }
         // запоминаем комментарий
         this.data.descr = comment.getText().toString();
-        // берем строку номера счета из поля
-        String account = current.getText().toString();
+        // берем строку номера счета из поля, убирая пробелы, которыми номер часто разбит на группы
+        String account = normalizeAccount(current.getText());
         // Создаем запрос на сохранение реквизитов
         this.saveRequest = new RequisiteSaveForeignReq(
                 null,
